ClickActionLambda's c method repeats the same four-line body thirty times, once per kind. The branches differ only in the callback name passed to Kg.l_2.f. This makes the kind-to-name mapping hard to read, hard to check against the comments, and easy to break: adding a kind or fixing a name means copying a block and renumbering a local. The mapping should be readable in one place, with related kinds visibly grouped, and the single kind that tolerates a null action should stand out. Every kind must keep its current name, order of calls and return value.

Today c is one switch over this.kind with a branch for each of 0 to 28 and a default. Every branch except 6 does the same four things: it copies this.action into a local, calls Kg.l_2.f with a string literal and that local, runs the local's c, and returns A_2.a. Kind 6 is the only exception. It makes no Kg.l_2.f call, runs the action only when it is non-null, and still returns A_2.a. So the switch really encodes two things: a table from kind to name, and one special case.

The cause of the awkwardness is that the table and the behaviour are fused. The comment at case 0 already has to explain in prose that 0, 1, 12 and 13 share "$onClickReset", that eleven kinds share "$onClick", and that 18, 21 and 22 share "$onCancel". The code cannot say this itself, because each of those kinds has its own copy of the body. A reader who wants to know what kind 23 does must scroll to it and compare it by eye with its neighbours. Anyone adding kind 30 has to copy a block, invent action31, and remember that the default currently catches 29.

I want to separate the two concerns. c will handle the one behavioural split: kind 6 on one side, everything else on the other. A small static helper will map a kind to its name, with grouped case labels so that the kinds sharing a name sit together. c then calls Kg.l_2.f with that name and the action, runs the action, and returns A_2.a, written once.

One alternative the code suggests is a String array indexed by kind, with a bounds check that falls back to "$onCancelClicked". I prefer a switch. The array would need a placeholder slot for 6, an explicit range test for negatives and for 29 and above, and it would hide the grouping the comments describe. With grouped case labels, the switch shows the grouping directly and handles out-of-range values through default, the same way the current code does. Another option is to keep the big switch and just fall through shared labels inside c. That would still mix the name lookup with the call sequence and keep kind 6 buried in the middle. Pulling the lookup out also gives a test something to call without going through Kg.l_2.f.

The helper returns null for kind 6, since that kind has no name. c never asks for a name for kind 6 anyway, because it checks for that kind first. I am keeping that case explicit in the helper rather than letting 6 fall to default, so that a test of the mapping cannot mistake kind 6 for a "$onCancelClicked" kind. I am also naming the special kind with a private constant instead of a bare 6 in c, so the condition explains itself. The constant is private and adds nothing to what other classes see.

The ordering inside c has to stay exactly as it is. For every non-6 kind, Kg.l_2.f runs before action.c, with the same string and the same action reference. If Kg.l_2.f rejects a null action, it still does so before anything else happens, just as each old branch did. For kind 6, a null action still produces no call at all and the method still returns A_2.a. The action is read from the field once at the top of c instead of once per branch. Since the field is final, that makes no difference.

Out-of-range values deserve care, because the constructor checks no range. Today kind 29, kind 35 and kind -1 all reach default and pass "$onCancelClicked". The helper's default returns the same string, and none of those values equals 6, so they take the common path exactly as before. The constructor's comment talks about falling through to default. I am rewording it to state the resulting name, because the default now belongs to the helper rather than to c.

Take the callers as examples. BottomSheetTemplateContent builds the lambda with kind 13. Under the present lines, c reaches case 13 and calls Kg.l_2.f("$onClickReset", action14), then action14.c(), then returns A_2.a. Under the new lines, the kind is not 6, the helper maps 13 to "$onClickReset", and c calls Kg.l_2.f("$onClickReset", action), then action.c(), and returns A_2.a. The string, the order and the result are identical. DebouncedClickAction wraps its actions with kinds 3, 7, 8, 11 and 24. All of these sit in the "$onClick" group of the helper, which matches their current branches one for one.

A second example is kind 6 with a null action. Today case 6 sees action7 as null, skips the call, and returns A_2.a. In the new c, the first check matches KIND_OPTIONAL_ACTION, the null check skips the call, and A_2.a is returned. Kg.l_2.f is never reached on either path. With kind 35 and any action, both versions pass "$onCancelClicked" and then run the action.

I have to check each name against the old branches while writing the groups. Kinds 2, 3, 7, 8, 9, 10, 11, 16, 23, 24 and 26 all used "$onClick". Kinds 0, 1, 12 and 13 used "$onClickReset". Kinds 18, 21 and 22 used "$onCancel". Each remaining kind had its own name: 4 "$onViewAllPackagesClick", 5 "$onUpClicked", 14 "$onCheckedChange", 15 "$onClickForgotBookingId", 17 "$onBookingAddClicked", 19 "$onClickCancelBooking", 20 "$onConfirm", 25 "$onClickSignIn", 27 "$onLogoutClicked", 28 "$onDeleteAccountClicked". Default, covering 29 and everything else, is "$onCancelClicked". That accounts for all of 0 to 28, with 6 handled separately.

Beyond c itself, the comments need updating. The file header says the branches differ only in the name. I will rephrase it so the mapping is described as a single lookup, and restate that kind 6 skips Kg.l_2.f. The long comment inside case 0 moves to the helper's Javadoc in a shorter form, since the case labels now show the grouping. The comment on case 6 moves next to the new special-case branch. The field comment on kind stays accurate, so I leave it alone and only add the constant above it.

Nothing public changes. The constructor signature, the kind and action fields, and the c override stay the same. Every caller, from ActionButtonContent with kinds 20 and 21 to BottomSheetContentLambda with kind 0, compiles unchanged and gets the same name and effects. The helper is package-private and static, so same-package tests can reach it without widening the class's surface.

A test should cover the whole table. For every kind from 0 to 29 except 6, plus a negative value and a value such as 35, the helper should return the string the old branch used. Kind 6 should map to null. At the level of c, a test should show that kind 6 with a null action returns A_2.a without throwing, and that any other kind runs its action exactly once and returns A_2.a. Checking a few representative kinds, such as 0, 13, 20 and 35, is enough to confirm the call order through c. The full table is covered by the helper test.

@@ -1,14 +1,20 @@
 /*
  * Wraps one no-argument Jg.a_2 action so that calling c runs it. Before the call, kind picks the
- * name string that is passed to Kg.l_2.f together with the action. Every branch returns A_2.a, and
- * the branches differ only in that name, except kind 6, which skips Kg.l_2.f and runs the action
- * only when it is non-null.
+ * name string that is passed to Kg.l_2.f together with the action; callbackName holds that mapping
+ * in one place. c always returns A_2.a. Kind 6 is the only exception to the common path: it skips
+ * Kg.l_2.f and runs the action only when it is non-null.
  */
 package app.ui.screens;
 
 import vg.A_2;
 
 public final class ClickActionLambda implements Jg.a_2 {
+    /**
+     * The one kind that tolerates a missing action: it makes no Kg.l_2.f call and runs nothing
+     * when action is null.
+     */
+    private static final int KIND_OPTIONAL_ACTION = 6;
+
     // Selects which callback name is checked before the action runs.
     public final int kind;
     /**
@@ -18,7 +24,7 @@
     public final Jg.a_2 action;
 
     /**
-     * No range is checked here, so a kind without its own branch falls through to default.
+     * No range is checked here, so a kind without its own name is passed with "$onCancelClicked".
      */
     public ClickActionLambda(Jg.a_2 action, int i) {
         this.kind = i;
@@ -27,166 +33,73 @@
 
     @Override // Jg.a_2
     public final Object c() {
-        // Kinds 0 to 28 have their own branch, and default handles 29 and every other value,
-        // including negatives; for example, kind 35 is passed with "$onCancelClicked".
-        switch (this.kind) {
+        Jg.a_2 action = this.action;
+        if (this.kind == KIND_OPTIONAL_ACTION) {
+            // The only kind that accepts a null action: it makes no Kg.l_2.f call and returns
+            // A_2.a without running anything when action is null.
+            if (action != null) {
+                action.c();
+            }
+            return A_2.a;
+        }
+        Kg.l_2.f(callbackName(this.kind), action);
+        action.c();
+        return A_2.a;
+    }
+
+    /**
+     * Returns the name passed to Kg.l_2.f for kind, or null for kind 6, which makes no such call.
+     * Kinds that share a name are grouped; 29 and every value outside 0 to 28, including
+     * negatives, fall to default; for example, kind 35 gives "$onCancelClicked".
+     */
+    static String callbackName(int kind) {
+        switch (kind) {
             case 0:
-                // Kinds 0, 1, 12 and 13 share "$onClickReset" and behave the same, as do the
-                // "$onClick" kinds 2, 3, 7 to 11, 16, 23, 24 and 26, and the "$onCancel" kinds 18,
-                // 21 and 22.
-                Jg.a_2 action = this.action;
-                Kg.l_2.f("$onClickReset", action);
-                action.c();
-                return A_2.a;
             case 1:
-                Jg.a_2 action2 = this.action;
-                Kg.l_2.f("$onClickReset", action2);
-                action2.c();
-                return A_2.a;
+            case 12:
+            case 13:
+                return "$onClickReset";
             case 2:
-                Jg.a_2 action3 = this.action;
-                Kg.l_2.f("$onClick", action3);
-                action3.c();
-                return A_2.a;
             case 3:
-                Jg.a_2 action4 = this.action;
-                Kg.l_2.f("$onClick", action4);
-                action4.c();
-                return A_2.a;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 23:
+            case 24:
+            case 26:
+                return "$onClick";
             case 4:
-                Jg.a_2 action5 = this.action;
-                Kg.l_2.f("$onViewAllPackagesClick", action5);
-                action5.c();
-                return A_2.a;
+                return "$onViewAllPackagesClick";
             case 5:
-                Jg.a_2 action6 = this.action;
-                Kg.l_2.f("$onUpClicked", action6);
-                action6.c();
-                return A_2.a;
-            // This is the only branch that accepts a null action: it makes no Kg.l_2.f call and
-            // returns A_2.a without running anything when action is null.
-            case 6:
-                Jg.a_2 action7 = this.action;
-                if (action7 != null) {
-                    action7.c();
-                }
-                return A_2.a;
-            case 7:
-                Jg.a_2 action8 = this.action;
-                Kg.l_2.f("$onClick", action8);
-                action8.c();
-                return A_2.a;
-            case 8:
-                Jg.a_2 action9 = this.action;
-                Kg.l_2.f("$onClick", action9);
-                action9.c();
-                return A_2.a;
-            case 9:
-                Jg.a_2 action10 = this.action;
-                Kg.l_2.f("$onClick", action10);
-                action10.c();
-                return A_2.a;
-            case 10:
-                Jg.a_2 action11 = this.action;
-                Kg.l_2.f("$onClick", action11);
-                action11.c();
-                return A_2.a;
-            case 11:
-                Jg.a_2 action12 = this.action;
-                Kg.l_2.f("$onClick", action12);
-                action12.c();
-                return A_2.a;
-            case 12:
-                Jg.a_2 action13 = this.action;
-                Kg.l_2.f("$onClickReset", action13);
-                action13.c();
-                return A_2.a;
-            case 13:
-                Jg.a_2 action14 = this.action;
-                Kg.l_2.f("$onClickReset", action14);
-                action14.c();
-                return A_2.a;
+                return "$onUpClicked";
+            case KIND_OPTIONAL_ACTION:
+                return null;
             case 14:
-                Jg.a_2 action15 = this.action;
-                Kg.l_2.f("$onCheckedChange", action15);
-                action15.c();
-                return A_2.a;
+                return "$onCheckedChange";
             case 15:
-                Jg.a_2 action16 = this.action;
-                Kg.l_2.f("$onClickForgotBookingId", action16);
-                action16.c();
-                return A_2.a;
-            case 16:
-                Jg.a_2 action17 = this.action;
-                Kg.l_2.f("$onClick", action17);
-                action17.c();
-                return A_2.a;
+                return "$onClickForgotBookingId";
             case 17:
-                Jg.a_2 action18 = this.action;
-                Kg.l_2.f("$onBookingAddClicked", action18);
-                action18.c();
-                return A_2.a;
+                return "$onBookingAddClicked";
             case 18:
-                Jg.a_2 action19 = this.action;
-                Kg.l_2.f("$onCancel", action19);
-                action19.c();
-                return A_2.a;
+            case 21:
+            case 22:
+                return "$onCancel";
             case 19:
-                Jg.a_2 action20 = this.action;
-                Kg.l_2.f("$onClickCancelBooking", action20);
-                action20.c();
-                return A_2.a;
+                return "$onClickCancelBooking";
             case 20:
-                Jg.a_2 action21 = this.action;
-                Kg.l_2.f("$onConfirm", action21);
-                action21.c();
-                return A_2.a;
-            case 21:
-                Jg.a_2 action22 = this.action;
-                Kg.l_2.f("$onCancel", action22);
-                action22.c();
-                return A_2.a;
-            case 22:
-                Jg.a_2 action23 = this.action;
-                Kg.l_2.f("$onCancel", action23);
-                action23.c();
-                return A_2.a;
-            case 23:
-                Jg.a_2 action24 = this.action;
-                Kg.l_2.f("$onClick", action24);
-                action24.c();
-                return A_2.a;
-            case 24:
-                Jg.a_2 action25 = this.action;
-                Kg.l_2.f("$onClick", action25);
-                action25.c();
-                return A_2.a;
+                return "$onConfirm";
             case 25:
-                Jg.a_2 action26 = this.action;
-                Kg.l_2.f("$onClickSignIn", action26);
-                action26.c();
-                return A_2.a;
-            case 26:
-                Jg.a_2 action27 = this.action;
-                Kg.l_2.f("$onClick", action27);
-                action27.c();
-                return A_2.a;
+                return "$onClickSignIn";
             case 27:
-                Jg.a_2 action28 = this.action;
-                Kg.l_2.f("$onLogoutClicked", action28);
-                action28.c();
-                return A_2.a;
+                return "$onLogoutClicked";
             case 28:
-                Jg.a_2 action29 = this.action;
-                Kg.l_2.f("$onDeleteAccountClicked", action29);
-                action29.c();
-                return A_2.a;
+                return "$onDeleteAccountClicked";
             // Reached by kind 29 and by any value outside 0 to 28.
             default:
-                Jg.a_2 action30 = this.action;
-                Kg.l_2.f("$onCancelClicked", action30);
-                action30.c();
-                return A_2.a;
+                return "$onCancelClicked";
         }
     }
 }
